The quick-reply toggle coroutine packs two unrelated jobs into one `invokeSuspend` body. One job flips the stored quick-reply preference. The other restarts the notification settings screen. The preference key is written out twice as a string literal, the launch flags are an unexplained bare number, and there is leftover scaffolding that does nothing, such as an unused suspension marker and a temporary in `invoke`. I want the body to read as "toggle, then relaunch", with the key and flags defined once. Behaviour must not change: same preference, same flags, same API-level split, same return value.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)`. If `Settings.canDrawOverlays(this.activity)` is true, it writes the negation of `getBooleanOrDefault("notification_quick_reply", false)` back under the same key. After that it always builds an `Intent` for the activity's own class, sets the flags to 67272704, and starts it. Above API level 29 it uses `startActivity`; otherwise it uses `startActivityIfNeeded` with request code 0. It returns `Unit.INSTANCE`. The method also declares a local `coroutineSingletons` holding `COROUTINE_SUSPENDED` and never reads it, because the body never suspends.

The awkwardness is that two concerns share one block. The overlay-permission guard and the toggle sit above the relaunch, and the explanatory comment has to spell out that the launch happens even when the guard fails. The preference key appears twice in one expression, so a typo in either copy would make the toggle read one key and write another. The flag value 67272704 has no name, so a reader cannot tell it is deliberate and fixed.

I will pull the key and the flags into private static constants, `QUICK_REPLY_PREF_KEY` and `RELAUNCH_FLAGS`, with exactly the current values. Both are private, so nothing outside the class can depend on them. I will then split the body into two private methods. `toggleQuickReplyIfPermitted` holds the permission check and the write. `relaunchActivity` holds the intent construction and the API-level branch. `invokeSuspend` is left with `throwOnFailure`, the two calls in their current order, and `return Unit.INSTANCE`. The unused `coroutineSingletons` local goes away, and with it the now-unused `CoroutineSingletons` import.

Inside the toggle method I turn the guard into an early return on `!Settings.canDrawOverlays(...)`. This keeps the relaunch independent of the check by construction. Before, that independence rested on where a closing brace happened to fall. I keep the write as one expression in its current shape, with `getAppPrefs()` called for the receiver and again for the read. That keeps the call order exactly as it is now rather than introducing a local. I move the existing comment into the toggle method and reword it to say "relaunched afterwards", because the launch no longer sits "below" in the same method.

I also considered inlining everything into `invoke` and having it skip `invokeSuspend`. I reject that. The setup coroutine calls `invokeSuspend(Unit)` directly on a fresh instance, so `invokeSuspend` has to stay public and do the full work. What I do in `invoke` is drop the `unit` temporary and return the result of `invokeSuspend(Unit.INSTANCE)`. That result is `Unit.INSTANCE`, so callers of `invoke` get the same object as before. The casts to `CoroutineScope` and `Continuation` stay, so the comment about `ClassCastException` remains true.

Consider a device above API 29 with overlay permission granted and a stored value of true. Under the current lines, the preference becomes false and `startActivity` runs with flags 67272704. Under the new lines, `toggleQuickReplyIfPermitted` writes `!true`, which is false, under the same key, and then `relaunchActivity` calls `startActivity` with `RELAUNCH_FLAGS`, which is 67272704. Now take API 29 with no overlay permission and the key unset. The current lines leave the preference untouched and call `startActivityIfNeeded(intent, 0)`. The new lines return early from the toggle, leave the preference untouched, and `relaunchActivity` takes the else branch with the same call and request code.

Edge cases are unaffected. A failed `Result` still throws from `throwOnFailure` before any preference access or launch, because that call stays first. The result of `startActivityIfNeeded` is still ignored, and the comment saying so moves with the branch. The file's own style is kept: `this.activity` qualification, the `final` modifiers on the overridden methods, and the wrapped `putBoolean` call indentation.

A test should pin four things. With overlay permission granted, the preference flips true→false and unset→true under `notification_quick_reply`. Without permission, the preference is unchanged but an activity start still happens. The started intent targets the activity's own class with flags 67272704. `invoke` and `invokeSuspend` both return `Unit.INSTANCE`. The API-level split can be covered by running the same case at SDK 29 and 30 and checking which start method is used.

@@ -13,13 +13,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.settingJp.notificationJp.NotificationSettingsJpActivity;
 
 public final class QuickReplyToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String QUICK_REPLY_PREF_KEY = "notification_quick_reply";
+    private static final int RELAUNCH_FLAGS = 67272704;
+
     public final NotificationSettingsJpActivity activity;
 
     public QuickReplyToggleCoroutine(NotificationSettingsJpActivity notificationSettingsJpActivity, Continuation continuation2) {
@@ -37,25 +39,32 @@
         // The first argument must be a CoroutineScope and the second a Continuation, or the casts
         // throw ClassCastException.
         QuickReplyToggleCoroutine quickReplyToggleCoroutine = (QuickReplyToggleCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        quickReplyToggleCoroutine.invokeSuspend(unit);
-        return unit;
+        return quickReplyToggleCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        toggleQuickReplyIfPermitted();
+        relaunchActivity();
+        return Unit.INSTANCE;
+    }
+
+    private void toggleQuickReplyIfPermitted() {
         // Without overlay permission the setting is left unchanged, yet the activity is still
-        // launched below; with it, a stored true becomes false and an unset value, read as false,
-        // becomes true.
-        if (Settings.canDrawOverlays(this.activity)) {
-            this.activity.getAppPrefs()
-                    .putBoolean("notification_quick_reply",
-                    !this.activity.getAppPrefs().getBooleanOrDefault("notification_quick_reply", false));
+        // relaunched afterwards; with it, a stored true becomes false and an unset value, read as
+        // false, becomes true.
+        if (!Settings.canDrawOverlays(this.activity)) {
+            return;
         }
+        this.activity.getAppPrefs()
+                .putBoolean(QUICK_REPLY_PREF_KEY,
+                !this.activity.getAppPrefs().getBooleanOrDefault(QUICK_REPLY_PREF_KEY, false));
+    }
+
+    private void relaunchActivity() {
         Intent intent = new Intent(this.activity, this.activity.getClass());
-        intent.setFlags(67272704);
+        intent.setFlags(RELAUNCH_FLAGS);
         // Above API level 29 the intent is started unconditionally; on 29 and below
         // startActivityIfNeeded is used with request code 0 and its boolean result is ignored.
         if (Build.VERSION.SDK_INT > 29) {
@@ -63,6 +72,5 @@
         } else {
             this.activity.startActivityIfNeeded(intent, 0);
         }
-        return Unit.INSTANCE;
     }
 }
